On the street filter screen, tapping a street opens its buildings, but nothing on the street list shows which one was opened when the user backs out. Someone working through a long compound street by street has to remember where they were. Please make the street opened last stand out in bold in the list, by its name, with every other row looking as it does now. The mark should survive the screen being recreated, for example on rotation, and after recreation the list should come up with that street in view. Results passed between screens stay the same.

When a street is tapped, onItemClick takes the street out of streetList, puts it in a bundle for EquipBuildingFilterActivity and starts that screen. Nothing about the choice is kept on this side. If the user looks at the buildings and backs out, the row they came from looks like all the others, because getView only sets the row text from getStreetName and returns the view. In a compound with many similar street names that is an easy way to open the same street twice or skip one.

So the screen has to remember one fact, the street opened last, and the row drawing has to use it. The natural moment to record it is in onItemClick, right where the street is already at hand. At that point the user has made the choice, whatever they do next in the building screen.

I want to remember the street by name rather than by position. onPostExecute ends by telling the adapter that its data has changed, so the rows can be different after a load, and a stored index could then point at another street. Holding on to the tapped object is no better, since a fresh load probably brings fresh objects. The name is what the row shows and what the user recognises. The cost is that two rows with exactly the same name are both marked, which I accept because the user cannot tell them apart in this list anyway.

For the look of the mark I choose the fake-bold paint flag on the name view instead of a typeface or a background. Setting a typeface means deciding what the ordinary rows go back to, and a background has the same problem, as the row layout may define its own. The paint flag is a single bit on top of whatever the layout gives. Clearing it on ordinary rows leaves the other flags alone, so those rows keep their present look as long as the layout does not set that bit itself, which it most likely does not.

Clearing matters as much as setting. getView reuses a recycled view with its holder, so a view that showed the marked street can come back for a different one. If the code only set the bit, bold text would spread down the list while scrolling. Both cases therefore go through the same few statements, and the flags are written every time.

Take a list of Oak Road, Mill Lane and Quay Street, with a tap on position 1. Today the tap starts the building screen and that is all; back on the list, the three rows are drawn alike. With the new behaviour the tap also stores "Mill Lane", and the next time the rows are drawn Mill Lane is bold while Oak Road and Quay Street have the bit cleared. If the user then opens Quay Street, the stored name is replaced, so only one name is ever marked. Before any tap the stored name is null, the comparison is false for every row, and no row is bold.

Recreation needs separate care. A plain field is lost on rotation, or when the system drops this screen while the building screen is on top, and that second case is exactly when the mark is wanted. I save the name in onSaveInstanceState and read it back in onCreate, before init runs. When nothing has been opened the saved value is null and reads back as null, so the screen behaves as on a first start.

A restored mark is of little use if it is far down the list. Suppose the opened street sits at index 25: after recreation the rows arrive only when the load finishes, so the scroll has to happen in onPostExecute, after the adapter has been notified. I do it once, on the first load after a restore that has rows. Doing it on every load would pull the list away from wherever the user has scrolled. A load whose cursor is null or has no rows does not use up the request, so a later load can still honour it. If the street is no longer in the list, the search finds nothing and the list stays where it is.

The extras this screen reads and the bundle it sends on are not touched. EquipCompoundFilterActivity and EquipInspectSelectIndexActivity both start this screen by class and need no change. One thing to check on a device is the return without recreation: the mark appears when the rows are redrawn, which relies on the screen reloading when it comes back to the front, as it probably does.

A test should pin down that no row is bold before a tap, that exactly the tapped name is bold after returning, and that a recycled view loses the bit when it shows another street. It should also recreate the activity after a tap and expect both the mark and the scroll, then trigger a second load and expect the scroll position to be left alone.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -60,6 +61,18 @@
 	private TextView tvs;
 	private TextView grayLine;
 	private TextView mTvTitle;
+	/**
+	 * Saved-state key for the name of the street opened last.
+	 */
+	private static final String STATE_OPENED_STREET = "openedstreet";
+	/**
+	 * Name of the street opened last from this screen, or null when none was opened yet.
+	 */
+	private String openedStreetName = null;
+	/**
+	 * True after a restore until the first load with rows has looked for the opened street.
+	 */
+	private boolean scrollPending = false;
 	
 
 	@Override
@@ -70,7 +83,31 @@
 		streetBean = (QPIBuilding) intent.getSerializableExtra("street");
 		compoundList = (ArrayList<QPIBuilding>) intent.getSerializableExtra("compoundlist");
 		secType = intent.getStringExtra("sectype");
+		if (savedInstanceState != null) {
+			openedStreetName = savedInstanceState.getString(STATE_OPENED_STREET);
+			scrollPending = openedStreetName != null;
+		}
 		init();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_OPENED_STREET, openedStreetName);
+	}
+	
+	private boolean isOpenedStreet(QPIBuilding street) {
+		// Compared by name, because positions and objects can change with each load.
+		return openedStreetName != null && openedStreetName.equals(street.getStreetName());
+	}
+	
+	private void scrollToOpenedStreet() {
+		for (int i = 0; i < streetList.size(); i++) {
+			if (isOpenedStreet(streetList.get(i))) {
+				mListView.setSelection(i);
+				return;
+			}
+		}
 	}
 	
 	private void init(){
@@ -146,6 +183,8 @@
 		// position indexes streetList directly, which matches the adapter's rows because both use
 		// the same list.
 		QPIBuilding street = streetList.get(position);
+		// Remembered so that the row stands out when the user comes back to this list.
+		openedStreetName = street.getStreetName();
 		Intent intent = new Intent(this,EquipBuildingFilterActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("building", street);
@@ -230,6 +269,15 @@
            }
 			QPIBuilding street = (QPIBuilding)mLists.get(position);
 			holder.name.setText(street.getStreetName());
+			// The street opened last is bold. A recycled row may still carry the flag, so it is
+			// cleared for all other streets.
+			int flags = holder.name.getPaintFlags();
+			if (isOpenedStreet(street)) {
+				flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+			} else {
+				flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+			}
+			holder.name.setPaintFlags(flags);
 			return view;
 		}
 	}
@@ -284,6 +332,11 @@
 			}
 			// Runs even when the cursor is null, so the list then shows empty.
 			mAdapter.notifyDataSetChanged();
+			// Only once after a restore, so later loads leave the user's scroll position alone.
+			if (scrollPending && !streetList.isEmpty()) {
+				scrollPending = false;
+				scrollToOpenedStreet();
+			}
 		}
 	}
 }
